Pattern rows in the outgoing return detail are reused while scrolling, but parts of a row are not reset. A color list opened or closed on one pattern shows up that way on another, and a pattern without a picture, style number or description keeps the previous pattern's. Patterns added later are announced one slot early when a header is set, and the row that used to be last stays without its divider. Every row should always match its own pattern, and a screen should also be able to open or close all color lists at once.

The root of the problem is where the open or closed state lives. The click listener on the count reads isShown on the nested RecyclerView and then sets its visibility, and nothing else records the choice. The state therefore belongs to the row view. RecyclerView hands that same view to a different pattern as soon as the first one scrolls away, and refreshView never touches the visibility of the nested list, so the new pattern inherits whatever the old one was left with.

A small example makes it concrete. Suppose the row layout starts with the color list visible, and I tap the count on pattern A. The list goes to GONE. I scroll, and the same holder is bound to pattern B. Under the present lines B gets a new colors adapter but its list is still GONE, although nobody closed it. If A comes back in another holder, its list is open again. With the state kept per pattern, B has no recorded choice and returns to the layout's visibility, while A has false recorded and is closed in whichever holder it lands.

The picture, style number and description have the same weakness in another form. Each is set only when the pattern has a value, and there is no branch for the opposite case. A holder that showed a pattern with style number "A12" and is then bound to one with an empty style number still reads "A12". That is worse than a blank, because it is plausible and wrong. The count does not suffer from this, since it already falls back to an empty text when the total is zero.

For the missing values I do not want to force blanks. On a holder's first bind, an absent value leaves whatever the row layout defines, possibly a stand-in picture or nothing, and that result should stay. So the holder remembers the layout's picture, its two texts and the nested list's visibility when it is created, and each missing value goes back to those. In the example the second pattern then gets the layout's own text, exactly as it would in a fresh row.

The picture needs one more step than the texts. A load for the earlier pattern may still be running when the holder is reused, and putting the layout's drawable back would not stop that load from landing afterwards. Clearing the ImageView through Glide first cancels the pending request, and only then is the drawable restored. The order matters, because clearing also empties the view.

For the recorded state I use a map from the pattern object to a Boolean, compared by identity. Keying by list index looks simpler, but addItem can insert in the middle, and every index after that point would then refer to the wrong pattern. Keying by style number is no better, since the code itself allows it to be empty and nothing here promises that it is unique. Identity avoids both problems and does not depend on how the bean defines equality. A pattern with no entry means that nobody has chosen yet, which is different from closed, and so the layout's default survives.

The cost of identity is that a reload which creates new pattern objects begins again from the layout's state. I accept that, because guessing which new object corresponds to which old one would be fragile. When a new list is passed in, I drop the entries of patterns it no longer contains. BackDetailActivity calls the variant without arguments, which goes around that method, so I also drop stale entries whenever a tap records a choice. That keeps the map from growing past the list by more than the leftovers of the last reloads.

Opening or closing everything becomes easy once the state sits in the adapter: record the same value for each current pattern and tell the rows. Patterns that arrive later have no entry and follow the layout, and I say so in the method's comment so that a caller does not assume a lasting mode. Rows off screen need nothing special, because they read the map when they are next bound.

That notice should not cost a full bind for each row. refreshView starts a Glide load and builds a new BackDetailColorsAdapter with a new layout manager, which is wasteful when only a visibility changes. A payload lets a bind touch just the divider and the list's visibility. If the hosting adapter does not pass payloads on, the row gets a full bind instead, and that calls the same row state code, so the result is the same and only the saving is lost. Any unknown payload also leads to a full bind.

The insertion notices have to be right as well, because the rows rely on them. addItem passes its list index straight to notifyItemInserted, while addItems already allows for the header. With a header and three patterns, addItem(3, item) announces position 3, which is the slot of the third pattern, index 2. RecyclerView then moves that pattern's existing row down to where the new one belongs. With the header counted the notice says 4, the slot the new pattern really takes. Without a header the number is the same as today.

The divider is the last piece. It is hidden on the row whose index is mItems.size() - 1, but that is decided only when the row is bound. Append two patterns to three and the row at index 2 is no longer last, yet nothing rebinds it, so its divider stays hidden. The same payload solves this: after an append the former last row gets a row state notice, at position 2 without a header or 3 with one. An insert before the end leaves the last pattern last, and an append to an empty list has no former last row, so neither sends the extra notice.

I keep the tap itself as it is. It still goes by isShown, still carries the SingleClick annotation and still changes the view directly, so it feels no different. The one addition is that it records the outcome against the pattern the holder was bound to. The listener captures that pattern, which is why the parameter of refreshView becomes final.

Existing callers are not affected in how they use the class. The constructor, the add methods and both forms of notifyDataSetChanged keep their signatures, and the lists are modified as before. The activity's construction with a LinearLayoutHelper and its plain notifyDataSetChanged call compile and behave as they do now, apart from rows no longer carrying leftovers. What a caller would notice is the corrected insert position with a header, the additional change notice after an append, and the new way to switch all lists.

Tests should pin down the reuse cases by binding one holder twice. Close the list for a first pattern, bind a second and expect the layout's visibility, then bind the first again and expect GONE. Bind a complete pattern followed by one with no picture, number or description, and expect the layout's values. An observer on the adapter can check positions 4 and 3 for the header example, and that an insert at index 0 sends no row state notice. For the bulk switch, the notified range should begin after the header and leave out the footer.

@@ -4,12 +4,14 @@
  * getItemViewType together map adapter positions onto the list, and onBindViewHolder subtracts the
  * header slot to find each item index. Each pattern row shows its picture, style number,
  * description and total count, and nests its own RecyclerView of colors that a tap on the count
- * shows or hides. The parent view captured when holders are created supplies the context for image
- * loading and for the nested layout manager.
+ * shows or hides. Whether the colors are shown is remembered per pattern, so it survives the reuse
+ * of row views, and setAllColorsShown switches every pattern at once. The parent view captured when
+ * holders are created supplies the context for image loading and for the nested layout manager.
  */
 package cn.cynonia.dalmeto.dispatch.history.back.outgoing.detail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +35,9 @@
 import io.reactivex.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BackDetailTemplateAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -42,6 +46,17 @@
      */
     private List<PatternInfosBean> mItems = new ArrayList<>();
     private LayoutHelper mLayoutHelper;
+    /**
+     * Payload for changes that touch only the divider and the visibility of the color list, so
+     * that a row neither reloads its picture nor rebuilds its colors for them.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+    /**
+     * Whether the color list of a pattern is shown (true) or hidden (false). A pattern without an
+     * entry follows the row layout. Keys are compared by identity, so inserting patterns does not
+     * mix up the states and two patterns with equal fields keep separate ones.
+     */
+    private final Map<PatternInfosBean, Boolean> mColorsShown = new IdentityHashMap<>();
     /**
      * These are the three view type codes; TYPE_NORMAL is returned for every position when neither
      * a header nor a footer is set.
@@ -111,10 +126,37 @@
         // Only normal rows are bound, at the position less the header; header and footer views are
         // shown as given.
         if (getItemViewType(position) == TYPE_NORMAL) {
-            final int index = headerView == null ? position : position - 1;
+            final int index = position - getHeaderCount();
             PatternInfosBean patternInfosBean = mItems.get(index);
             ((SubViewHolder) holder).refreshView(index, patternInfosBean);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a pure row state change goes through the full bind above.
+        if (!isRowStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (getItemViewType(position) == TYPE_NORMAL) {
+            final int index = position - getHeaderCount();
+            ((SubViewHolder) holder).refreshRowState(index, mItems.get(index));
+        }
+    }
+
+    private boolean isRowStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The number of slots before the first pattern: adapter position = item index + this count.
+     */
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
     }
 
     @Override
@@ -177,22 +219,74 @@
     }
 
     public void addItem(int position, PatternInfosBean item) {
+        // position is an index into the list, so the header slot is added for the notice.
+        int oldSize = mItems.size();
         mItems.add(position, item);
-        notifyItemInserted(position);
+        notifyItemInserted(position + getHeaderCount());
+        if (position == oldSize) {
+            refreshFormerLastRow(oldSize);
+        }
     }
 
     public void addItems(List<PatternInfosBean> items) {
         // The new rows go after the old ones, which come after the header.
-        int start = headerView == null ? mItems.size() : mItems.size() + 1;
+        int oldSize = mItems.size();
         mItems.addAll(items);
-        notifyItemRangeInserted(start, items.size());
+        notifyItemRangeInserted(oldSize + getHeaderCount(), items.size());
+        if (!items.isEmpty()) {
+            refreshFormerLastRow(oldSize);
+        }
+    }
+
+    /**
+     * After an append the row that used to be last needs its divider back. With 3 old items and a
+     * header that is position 3; an empty old list has no such row.
+     */
+    private void refreshFormerLastRow(int oldSize) {
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1 + getHeaderCount(), PAYLOAD_ROW_STATE);
+        }
     }
 
     public void notifyDataSetChanged(List<PatternInfosBean> items) {
         // Swaps in the given list reference and rebinds every row; later add calls then change
-        // this new list.
+        // this new list. Patterns found in both lists keep their color list state.
         mItems = items;
+        dropStaleColorStates();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the color lists of all patterns now in the list. Each can still be toggled on
+     * its own afterwards, and patterns added later start out the way the row layout has it.
+     */
+    public void setAllColorsShown(boolean shown) {
+        mColorsShown.clear();
+        for (PatternInfosBean item : mItems) {
+            mColorsShown.put(item, shown);
+        }
+        notifyItemRangeChanged(getHeaderCount(), mItems.size(), PAYLOAD_ROW_STATE);
+    }
+
+    private void rememberColorsShown(PatternInfosBean item, boolean shown) {
+        // The caller may have changed its list and called the plain notifyDataSetChanged, so
+        // states of removed patterns are dropped here too.
+        dropStaleColorStates();
+        mColorsShown.put(item, shown);
+    }
+
+    private void dropStaleColorStates() {
+        Map<PatternInfosBean, Boolean> kept = new IdentityHashMap<>();
+        if (mItems != null) {
+            for (PatternInfosBean item : mItems) {
+                Boolean shown = mColorsShown.get(item);
+                if (shown != null) {
+                    kept.put(item, shown);
+                }
+            }
+        }
+        mColorsShown.clear();
+        mColorsShown.putAll(kept);
     }
 
     class SubViewHolder extends RecyclerView.ViewHolder {
@@ -204,6 +298,14 @@
         public volatile int existing = 0;
         public int createdTimes = 0;
         private TextView tvZhipianTemplateCount;
+        /**
+         * What the row layout itself defines, read before the first bind. A reused row goes back
+         * to these wherever its new pattern has no value of its own.
+         */
+        private final Drawable layoutPicture;
+        private final CharSequence layoutStyleno;
+        private final CharSequence layoutDescription;
+        private final int layoutColorsVisibility;
 
         public SubViewHolder(View view) {
             super(view);
@@ -219,32 +321,39 @@
             rcvZhipianTemplateColor = mItemView.findViewById(R.id.rcv_zhipian_template_color);
             tvZhipianTemplateCount = mItemView.findViewById(R.id.tv_zhipian_template_count);
             divBlock = mItemView.findViewById(R.id.div_block);
-        }
-
-        public void refreshView(int position, PatternInfosBean patternInfosBean) {
+
+            layoutPicture = imgTemplate.getDrawable();
+            layoutStyleno = tvTemplateStyleno.getText();
+            layoutDescription = tvTemplateDescription.getText();
+            layoutColorsVisibility = rcvZhipianTemplateColor.getVisibility();
+        }
+
+        public void refreshView(int position, final PatternInfosBean patternInfosBean) {
             // The picture is loaded only when a URL is set, and Glide uses the captured parent's
-            // context.
+            // context. Without a URL, a load still running for the row's former pattern is
+            // cancelled before the layout's picture is put back.
             if (patternInfosBean.pattern_pic_main != null) {
                 RequestOptions options = new RequestOptions().centerCrop().fitCenter();
                 Glide.with(parentView.getContext())
                         .load(patternInfosBean.pattern_pic_main)
                         .apply(options)
                         .into(imgTemplate);
+            }else {
+                Glide.with(parentView.getContext()).clear(imgTemplate);
+                imgTemplate.setImageDrawable(layoutPicture);
             }
 
             if (StringUtil.isNotEmpty(patternInfosBean.pattern_styleno)){
                 tvTemplateStyleno.setText(patternInfosBean.pattern_styleno);
+            }else {
+                tvTemplateStyleno.setText(layoutStyleno);
             }
             if (StringUtil.isNotEmpty(patternInfosBean.pattern_desc)){
                 tvTemplateDescription.setText(patternInfosBean.pattern_desc);
-            }
-            // The divider block is hidden under the last pattern, judged by item index rather than
-            // adapter position, so a header or footer does not change which row loses it.
-            if (position == mItems.size() - 1){
-                divBlock.setVisibility(View.GONE);
-            }else {
-                divBlock.setVisibility(View.VISIBLE);
-            }
+            }else {
+                tvTemplateDescription.setText(layoutDescription);
+            }
+            refreshRowState(position, patternInfosBean);
             // A zero total shows empty text; otherwise the count gets the 件 suffix, so a total of
             // 12 gives "12件".
             if (patternInfosBean.total_amount != 0){
@@ -258,19 +367,35 @@
             rcvZhipianTemplateColor.setAdapter(backDetailColorsAdapter);
             rcvZhipianTemplateColor.setLayoutManager(new LinearLayoutManager(parentView.getContext(),LinearLayoutManager.VERTICAL,false));
             // The listener is replaced on every bind, so it toggles the nested list of the
-            // holder's current row; isShown is false when the list or an ancestor is hidden, and
-            // in that case the list is made visible.
+            // holder's current row and remembers the choice for that row's pattern; isShown is
+            // false when the list or an ancestor is hidden, and in that case the list is made
+            // visible.
             tvZhipianTemplateCount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SingleClick
                 public void onClick(View view) {
-                    if (rcvZhipianTemplateColor.isShown()){
-                        rcvZhipianTemplateColor.setVisibility(View.GONE);
-                    }else {
-                        rcvZhipianTemplateColor.setVisibility(View.VISIBLE);
-                    }
+                    boolean show = !rcvZhipianTemplateColor.isShown();
+                    rememberColorsShown(patternInfosBean, show);
+                    rcvZhipianTemplateColor.setVisibility(show ? View.VISIBLE : View.GONE);
                 }
             });
+        }
+
+        private void refreshRowState(int position, PatternInfosBean patternInfosBean) {
+            // The divider block is hidden under the last pattern, judged by item index rather than
+            // adapter position, so a header or footer does not change which row loses it.
+            if (position == mItems.size() - 1){
+                divBlock.setVisibility(View.GONE);
+            }else {
+                divBlock.setVisibility(View.VISIBLE);
+            }
+            // Always set, because a reused row still has the visibility of its former pattern.
+            Boolean shown = mColorsShown.get(patternInfosBean);
+            if (shown == null){
+                rcvZhipianTemplateColor.setVisibility(layoutColorsVisibility);
+            }else {
+                rcvZhipianTemplateColor.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
         }
 
         @Override
